On the maintenance record details screen the VIN is only displayed, so anyone who needs it for a parts lookup has to retype it by hand. Let a long press on the VIN value copy it to the clipboard, with a short on-screen confirmation.

When the record has a VIN, the code puts it into tvVinContent and does nothing else with it. When the VIN is empty, both tvVin and tvVinContent are set to GONE. A VIN is a long mix of letters and digits that is easy to mistype, and people typically need it elsewhere, for instance to order parts. This branch gives them no way to take the value with them. Unless the layout already makes the text selectable, which still has to be checked, retyping is the only option.

I attach a long-click listener to tvVinContent in the branch that fills it. The alternative is setTextIsSelectable(true), which is one line, but it leaves the user dragging selection handles and gives no confirmation. A plain click listener is too easy to trigger by accident while reading. The listener reads the text back from the view, so what is copied is exactly what is displayed, and vinContent does not have to be captured by the anonymous class. It returns true because the press is fully handled there.

Take a record whose VIN is "TESTVIN0000000017". Today the value appears and a long press triggers nothing from this code. Afterwards the same press places "TESTVIN0000000017" on the clipboard as plain text, without any caption, and shows the toast "VIN已复制". For an empty VIN both views are still hidden and no listener is attached, so an empty string never replaces what the user already has on the clipboard. If the binding runs again with another VIN, the listener is simply set anew and reads the current text.

The launching side only builds an Intent for this activity, so it needs no change. Clipboard access and the toast do need their Android imports. A test should bind a record with a VIN, long-press the value, and check that the primary clip equals the displayed text. A second case with an empty VIN should check that both views are GONE.

@@ -11,6 +11,9 @@
  */
 package com.wellador.org.ff.toolbox.maintainrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -225,6 +229,17 @@
             tvVinContent.setVisibility(View.GONE);
         } else {
             tvVinContent.setText(vinContent);
+            // A long press copies the VIN exactly as displayed; an empty VIN hides the view above
+            // and gets no listener.
+            tvVinContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VIN", tvVinContent.getText()));
+                    Toast.makeText(MaintainceRecordDetailsActivity.this, "VIN已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         if (TextUtils.isEmpty(engineNumContent)) {
